The contract type filter always offers every type category the server returns. A screen that deals with only some kinds of contract has no way to narrow it, so its users scroll past groups that cannot help them.

Let whoever creates the adapter say, by category code, which type categories to offer. Only those groups should appear, in the order the server sends them, including when a failed load falls back on earlier data. Codes that match nothing are ignored, and an empty selection means no restriction. Screens that ask for nothing special must keep getting every category.

The adapter keeps the type categories in the `filters` field, and the building loop in `getAsyncDataSource` walks that list from start to end. Each `RemoteFilterV2` in it becomes one `TagComplexFilterVo`, which goes into `data`, and `data` is what comes back. Nothing in the loop decides whether a category is wanted, and the class has no declared constructor, so whoever creates it cannot say anything about what to show. The set of groups is therefore entirely the server's choice.

That suits a general contract list, but not a screen about one or two kinds of contract. Such a screen would have to subclass the adapter and prune the returned groups afterwards, or carry a near copy of the class. Both are poor trades for what amounts to one condition in a loop. The category code is the natural thing to select by: it is already how the header comment describes finding the "TypeItem" entry, and it should be steadier than a display title, which can probably be reworded at any time.

I want the choice to be made once, at construction, because it belongs to the screen and not to a single load. A constructor taking a collection of codes does that, and the field behind it can be final. A setter would also work, but it raises the question of what happens when it is called while a load is running. Since `isEnableAsync` exists and the request is synchronous, the load probably runs on a background thread, so a value fixed before the adapter is handed over is the simpler thing to reason about. For the same reason I copy the codes into a `HashSet`, so a caller that later changes its own collection does not alter what the adapter offers.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. The contract list activity creates the adapter with `new ContractsNewTypeComplexFilterAdapter()` and passes it to its type dropdown, and that has to go on compiling and showing every category. The explicit no-argument constructor passes on an empty set, and an empty set means no restriction. I prefer that to a null marker, because the field then always holds a real set and the check needs no special case for a missing one. The cost is that a caller whose computed selection happens to be empty gets everything instead of nothing, so the Javadoc has to say so plainly.

The next question is where to apply the selection. One option is to drop unwanted categories while storing the loaded list; the other is to skip them while building groups. I choose the second. `filters` then remains what its comment says, the categories from the latest successful load, and the selection is only a view of it. It also covers the fallback without extra work: when a response is unsuccessful, the same loop runs over the kept list and the same check applies, so a restricted screen does not suddenly show more groups after a failed reload.

Take a kept list with three categories coded "Sale", "Lease" and "Service", in that order. Today the loop builds three groups, whoever asks. With the new lines, an adapter created without arguments still builds those three in the same order, because `isOffered` returns true when `categoryCodes` is empty. An adapter created with "Service" and "Sale" builds two groups, Sale first and then Service, since the loop still follows `filters` and the set only answers yes or no.

An adapter created with only "Rental" matches none of the three, so every pass hits the `continue` and the result is an empty list. I leave that as it is instead of falling back to everything: a screen that asked for one kind should not be given unrelated ones because the server has stopped sending it. A category whose code is null is skipped under a restriction, as `HashSet.contains(null)` is simply false unless the caller put null in, and it still appears when there is no restriction. Matching is exact, including case.

Besides the loop, the comments need attention. The file header says each category is mapped to a tag group, which stops being the whole truth once a screen can restrict them, so it gains a sentence about the selection. The comment on `filters` should say that the list is held unrestricted, because otherwise somebody may later move the check into the loading code and think it equivalent.

Tests should pin down four things: the no-argument adapter and one given an empty collection both return all categories; a restricted one returns only the matching groups in server order even when the codes are supplied in another order; unknown codes add nothing; and after a good load followed by an unsuccessful response, the restricted result is the same as before. Changing the caller's collection after construction is worth a short case too. The repository is created inside the class, so a test probably needs a way to supply canned responses, which still has to be checked.

@@ -3,7 +3,8 @@
  * of the entry coded "TypeItem", and maps each one to a three-column tag group whose options are
  * that category's children. Selection mode follows the remote select type. The category list
  * persists in a field, so an unsuccessful response rebuilds from the last successful load, or
- * returns an empty list if there was none.
+ * returns an empty list if there was none. A screen may name the category codes it wants, and then
+ * only those categories become groups.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -16,7 +17,11 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,9 +31,34 @@
     final ContractsNewRepository repository = RetrofitServiceFactory.getDefault().create(ContractsNewRepository.class);
 
     /**
-     * Type categories from the latest successful load, kept across calls.
+     * Type categories from the latest successful load, kept across calls. Always the full list;
+     * the restriction to {@link #categoryCodes} is applied when the groups are built.
      */
     private List<RemoteFilterV2> filters = new ArrayList<>();
+
+    /**
+     * Codes of the type categories to offer. Empty means that every category is offered.
+     */
+    private final Set<String> categoryCodes;
+
+    /**
+     * Offers every type category.
+     */
+    public ContractsNewTypeComplexFilterAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers only the type categories with the given codes, in the order the server sends them.
+     * Codes that match no category are ignored.
+     *
+     * @param categoryCodes codes of the categories to offer, not null; if empty, every category
+     *                      is offered
+     */
+    public ContractsNewTypeComplexFilterAdapter(Collection<String> categoryCodes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.categoryCodes = new HashSet<>(categoryCodes);
+    }
 
     @Override
     public boolean isEnableAsync() {
@@ -62,6 +92,9 @@
 
         List<ComplexFilterVo> data = new ArrayList<>();
         for (RemoteFilterV2 type : filters) {
+            if (!isOffered(type)) {
+                continue;
+            }
             TagComplexFilterVo vo = new TagComplexFilterVo();
             vo.setColumns(3);
             // A select type of 2 enables multiple selection; any other value, such as 1, gives a
@@ -83,4 +116,11 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether a type category passes the restriction given at construction, if any.
+     */
+    private boolean isOffered(RemoteFilterV2 type) {
+        return categoryCodes.isEmpty() || categoryCodes.contains(type.getCode());
+    }
 }
